Saving a timed power-on or power-off alarm closes the screen before the device has answered, and the caller is told the save worked either way. If the save fails, the only trace is a debug log line, and failed loads and deletes are just as silent.

The screen should stay open until the save is confirmed, and report success to its caller only then. Any failure should be shown to the user with the reason. After a failed save or delete, the chosen time and days should still be there, and saving again should send them correctly.

The right action on the toolbar calls `buildAlarm`, hands the alarm to `presenter.setAlarm` or `presenter.updateAlarm`, and then immediately runs `setResult(RESULT_OK)` and `finish()`. The comment there says so plainly: it does not wait for the presenter's reply. So the caller gets the same answer whether the device accepted the alarm or refused it, and the user sees a screen that closes as if all went well.

The reply does have a place to go. `onSetAlarmSuccess`, `onUpdateAlarmSuccess` and `onOperationFail` are all implemented, but they are written as if the screen were still in use. The success callbacks reload the alarms for a screen that has already finished, and the failure callback writes a debug log line and refills the view. Nothing in `onOperationFail` reaches the user, and that also covers a failed load or a failed delete, since the callback takes only a code and a message and does not say which request went wrong.

One smaller option is to keep closing at once and only put up a message from `onOperationFail`. That would tell the user about the failure, but after the picker and the chosen days are gone, and `RESULT_OK` would already have been delivered. For an alarm that turns a device on or off, the useful outcome is that the user can try again with what was entered. So I let the success callbacks close the screen and leave it open on failure.

Both success callbacks need the same steps, so they share `finishAfterSave`: dismiss the progress display, set `RESULT_OK`, finish. The reload goes away, because there is no point in fetching a fresh list for a screen that is closing. The caller still receives `RESULT_OK` for a successful save, only later. What it notices is that a failed save no longer produces that result. JdPlayPropertyActivity opens this screen through an intent; it probably uses the result to refresh its own display, and a missing `RESULT_OK` after a failure is then the truthful signal.

Staying open exposes something that closing at once has hidden. `repeatMask` is a field, and `buildAlarm` XORs each selected day into it without resetting it first. Take Monday and Friday selected. The first call gives 64 ^ 4 = 68, which is stored as "00001000100". A second call on the same screen starts from 68, XORs the same two bits again and ends at 0, so the repeat string becomes "00000000000" and the retry silently drops both days. Today one save per screen keeps that from mattering. With `repeatMask` set to 0 at the start of each build, the second call gives 68 and "00001000100" again.

The alarm type has a similar memory. `buildAlarm` sets "repeat" when any day is selected and otherwise leaves the type as it is. Suppose a new alarm is sent with Monday, the save fails, and the user clears the day before retrying: the type would still be "repeat" with an empty mask. For a new alarm I therefore set "absolute" when no day is selected, which is the type the existing comment gives for a new one. On a first attempt this changes nothing.

I deliberately do not extend that to loaded alarms. Today a loaded alarm with no day selected keeps whatever type it had, and forcing "absolute" would change what an ordinary successful save sends to the device. The cost is one narrow case: a loaded alarm first sent with a day, refused, then retried with none goes out as "repeat" with an empty mask. That is also what clearing the days of a loaded "repeat" alarm sends now, so it introduces no new combination.

`onOperationFail` also calls `setupView` every time, which fills the view from the held alarm. After a failed delete that would throw away a time the user has just picked but not saved, and it probably brings back cleared days too. The refill is needed only when no alarm is held yet, which is the failed first load described in the comment. I make the call conditional on `alarm == null`, so that case still shows a default alarm while later failures leave the user's input alone.

For the text I use a `Toast` that starts with the screen's title, `timing_start` or `timing_shut_down`, followed by the reason. If `errorMsg` is "device offline", the user reads the title, a colon and "device offline"; at present that text only reaches the log. If `errorMsg` is null or empty and the code is 12, the reason becomes "12", so the message is never blank. I build it on the application context so that it can still appear if the user has left the screen before the reply arrives. No new string resource is needed.

While a save is pending the toolbar action could be tapped again, which would send the alarm twice. A `saving` flag makes the second tap do nothing, and `onOperationFail` clears it so that a retry is possible. I raise the flag and show the progress display before calling the presenter, because a presenter that answers straight away would otherwise have its dismissal followed by a progress display that never goes away. On success the flag stays set, since the screen is closing.

If no reply ever comes, the screen waits. The progress call passes `true` as its last argument, as the loading call for querying alarms probably does to make it cancellable, though that still has to be checked; leaving with back then returns no `RESULT_OK`. I prefer that to claiming success. A load failure that arrives during a save would also clear the flag, because the callback cannot tell the two apart; the worst result is that one more tap is accepted.

Tests should pin down that the right action alone does not finish the activity, that either success callback finishes it with `RESULT_OK`, and that `onOperationFail` leaves it open and shows a toast, both with a message and with a null one. A retry with Monday and Friday should send "00001000100" both times. JdPlaySpeakerTest already builds this activity through Robolectric, so it is a natural home for these, and any assertion there that expects the screen to close straight after a save would have to deliver the success callback first.

@@ -4,8 +4,9 @@
  * by alarm type (2 power on, 3 power off) and picks the first alarm of the wanted type for
  * editing, or marks the screen as new. setupView then copies that alarm's time and repeat string
  * into the time picker and the week flags. The repeat row opens JdWeekCheckActivity with request
- * 1101, and its result refreshes the flags. The toolbar's right action runs buildAlarm, sends the
- * alarm as a set or an update, and finishes at once.
+ * 1101, and its result refreshes the flags. The toolbar's right action runs buildAlarm and sends
+ * the alarm as a set or an update. The screen finishes once the save is confirmed; a failure is
+ * shown to the user and leaves the screen open for another try.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.been.WeekSelectedInfo;
@@ -72,6 +74,11 @@
      */
     private boolean isNewAlarm = true;
     private boolean isPowerOn;
+    /**
+     * True from the moment a save is sent until it fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving = false;
     /**
      * Week bits used only by buildAlarm, Monday at bit 6 down to Sunday at bit 0, and saved as an
      * 11-digit binary string.
@@ -118,24 +125,49 @@
 
     @Override
     public void onSetAlarmSuccess(AlarmEntity alarmEntity) {
+        finishAfterSave();
+    }
+
+    @Override
+    public void onUpdateAlarmSuccess(AlarmEntity alarmEntity) {
+        finishAfterSave();
+    }
+
+    /**
+     * Closes the screen after a confirmed save; only here does a save report RESULT_OK to the
+     * caller.
+     */
+    private void finishAfterSave() {
         SimpleHUD.dismiss();
-        // Reloading after a save runs the first-of-type selection again on the fresh list.
-        presenter.loadAlarms();
-    }
-
-    @Override
-    public void onUpdateAlarmSuccess(AlarmEntity alarmEntity) {
-        SimpleHUD.dismiss();
-        presenter.loadAlarms();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onOperationFail(int code, String errorMsg) {
+        // Cleared so that the user can save again.
+        saving = false;
         SimpleHUD.dismiss();
         Log.d("JdTimmingPowerSwitchActivity", "onOperationFail errCode:" + code + "     erroMsg:" + errorMsg);
-        // The view is still filled from the held alarm, so a failed first load shows a new default
-        // alarm.
-        setupView();
+        showFailure(code, errorMsg);
+        // A failed first load shows a new default alarm. Once an alarm is held the view is left
+        // alone, so a failed save or delete keeps the time and days the user has chosen.
+        if (alarm == null) {
+            setupView();
+        }
+    }
+
+    /**
+     * Shows the screen's title with the reason, or with the error code when no reason is given.
+     */
+    private void showFailure(int code, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(code) : errorMsg;
+        // The application context lets the message appear even if the screen has been left.
+        Toast.makeText(getApplicationContext(), screenTitle() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String screenTitle() {
+        return getString(isPowerOn ? R.string.timing_start : R.string.timing_shut_down);
     }
 
     @Override
@@ -168,6 +200,9 @@
         // Applied again so a loaded alarm takes the type of the screen it is saved from.
         alarm.setAlarmType(isPowerOn ? 2 : 3);
         alarm.setTime(time);
+        // Reset for every build; after a failed save the XORs below would otherwise clear the days
+        // that the previous attempt had set.
+        repeatMask = 0;
         String repeatBinary = Integer.toBinaryString(repeatMask);
         while (repeatBinary.length() < AlarmEntity.REPEAT_LENGHT) {
             repeatBinary = "0" + repeatBinary;
@@ -195,10 +230,12 @@
         if (weekInfo.isSundaySelected) {
             repeatMask = repeatMask ^ (1 << 0);
         }
-        // Any selected day changes the type to "repeat"; with none, the type the alarm already had
-        // stays, which is "absolute" for a new one.
+        // Any selected day changes the type to "repeat". With none, a loaded alarm keeps the type
+        // it has, and a new one is "absolute" even if a failed save had made it "repeat".
         if (repeatMask > 0) {
             alarm.setType("repeat");
+        } else if (isNewAlarm) {
+            alarm.setType("absolute");
         }
 
         // The event is the localized power-on or power-off label.
@@ -424,17 +461,22 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                // A second tap while a save is pending would send the alarm twice.
+                if (saving) {
+                    return;
+                }
+                // Both are done before the request, so that a reply always comes after them.
+                saving = true;
+                SimpleHUD.showLoadingMessage(context, screenTitle(), true);
                 // buildAlarm fills the alarm field in place, and that field is what gets sent.
                 buildAlarm();
+                // The screen stays open until the presenter replies: a success closes it and a
+                // failure is shown in onOperationFail.
                 if (isNewAlarm) {
                     presenter.setAlarm(alarm);
                 } else {
                     presenter.updateAlarm(alarm);
                 }
-                // The screen closes right after the request is sent, without waiting for the
-                // presenter's reply.
-                setResult(RESULT_OK);
-                finish();
             }
         });
     }
